Pedido types are stored and exchanged with the server as integer codes, but only the delivery priority has a safe way back from a stored value to its constant. Everywhere else the code indexes `values()` directly, which crashes on a corrupt row or a code newer than the app. Each pedido type should be obtainable from its stored code, with unknown codes clearly reported as "no value" rather than an exception. The pairings the comments promise should also be explicit conversions rather than index coincidences: delivery type with delivery control, and separation status with conference status. The stored format must not change.

The class groups the enums that describe a pedido: conference situation, origin, kind of pedido type, delivery priority, conference and separation status, ordering, delivery type, delivery control and delivery status. The header comment says the values are written to the database and sent to the server by ordinal, so the constant order is part of the stored format. Going from a constant to its code is easy, because callers just call `ordinal()`. Going back is not covered, with one exception.

That exception is `PrioridadeEntregaTipo.deTexto`. It turns an empty string into 0 and maps any index outside `0..values().length-1` to BAIXA. The rest of the program converts by hand. The origin card does `PedidoOrigem.values()[mCursor.getInt(...)]`, the conference card does `ConferenciaStatusTipo.values()[status]`, and the own-delivery fragment indexes `PrioridadeEntregaTipo.values()` directly. Only the separation list checks bounds itself before indexing. Any stored code outside the known range, whether from a damaged row or a constant the server learned before the app, ends in an ArrayIndexOutOfBoundsException while a list card is being drawn.

I want a single bounds rule in one place, so I'll add a private generic helper to the outer class. It takes the enum's `values()` array and a code, and returns the constant at that ordinal or null when the code is negative or not below the array length. Nested enums can reach private static members of their enclosing class, so every enum can use it without widening its visibility. Each enum then gets a public static `deCodigo(int)` that just calls the helper with its own `values()`. Callers get the obvious name on the type they already use, e.g. `PedidoOrigem.deCodigo(n)`.

I could give each enum a default constant for unknown codes, as `deTexto` does with BAIXA. The comment on `deTexto` explains why BAIXA is correct there: it is the server's default. For the other types nothing in this class says what a safe default would be. Showing an unknown origin as RETAGUARDA, or an unknown situation as CONFERIDO, would be a guess and could hide a real problem. Returning null leaves that decision with the screen, which can show a blank label or skip a colour. That is what the separation list already does with its manual bounds check.

`deTexto` keeps its contract. It still parses with `Integer.valueOf` and still treats the empty string as 0. It now asks `deCodigo` for the constant and turns a null into BAIXA, instead of repeating the range test. I leave the non-numeric case as it is: `Integer.valueOf` still throws NumberFormatException for text like "x" and for null, because the method's comment only promises BAIXA for empty and out-of-range values. Changing that would be a separate decision.

Adding a static method to an enum means the last constant has to end with a semicolon. So `CONFERIDO`, `DEVOLUCAO_VENDA`, `NRO_PEDIDO`, `TRANSPORTADORA` (in both delivery enums) and `AGUARDANDO_COLETA` each gain one. The enums that already have constructors end their constant list with a semicolon, so there the methods simply follow the last constant. No constant is renamed, reordered or given a new argument, so every ordinal written today stays the same and the server sees identical values.

The second gap is the pairs the comments describe. `TipoEntregaTipo` says it has the same order as `ControleEntregaTipo` and the other way round. `SeparacaoStatusTipo` says it sits at the same index as `ConferenciaStatusTipo`, which supplies the colour. Today that link exists only in the comments. Code that needs the control value for a delivery type has to pass the ordinal through and trust the order, and the names already differ (`ENTREGAPROPRIA` and `ENTREGA_PROPRIA`).

I'll add instance conversions that name the pairs. `TipoEntregaTipo.getControleEntrega()`, `ControleEntregaTipo.getTipoEntrega()` and `SeparacaoStatusTipo.getConferenciaStatus()` each use a switch on `this` rather than `values()[ordinal()]`. The mapping then keeps working if someone reorders one side, and the compiler points at it if a constant is renamed. The last case in each switch is written as the default branch so the method compiles without a trailing return. That means a future new constant would fall into TRANSPORTADORA or FINALIZADO until the switch is extended. That is acceptable for now, but whoever adds a constant should extend the switch.

The comments on the three paired enums stay true. The order is still the same and the index still lines up, so I leave them alone. I add a short comment to each new method and one to the helper, in the file's Portuguese, saying that unknown codes give null.

Now a few concrete values. With the current lines, `PedidoOrigem.values()[2]` is PDV and `PedidoOrigem.values()[4]` throws, because there are four origins. With the new lines, `PedidoOrigem.deCodigo(2)` is PDV and `PedidoOrigem.deCodigo(4)` is null, and so is `deCodigo(-1)`. For the priority, `deTexto("2")` returned ALTA before and still does. `deTexto("7")` returned BAIXA because 7 is not below 4, and it still does, now through the null from `deCodigo(7)`. `deTexto("")` is BAIXA in both versions.

For the pairs, `TipoEntregaTipo.ENTREGAPROPRIA.getControleEntrega()` gives `ControleEntregaTipo.ENTREGA_PROPRIA`, whose ordinal is 1. The ordinal of ENTREGAPROPRIA is also 1, so filters built either way send the server the same number. `SeparacaoStatusTipo.FINALIZADO.getConferenciaStatus()` gives `ConferenciaStatusTipo.FINALIZADO`.

No caller has to change. Lines such as `ControleEntregaTipo.ENTREGA_PROPRIA.ordinal()`, `PedidoSituacao.NAO_CONFERIDO.ordinal()`, `getSerializableExtra("tipo")` cast to `TipoEntregaTipo`, and the `values()[...]` lookups all compile and behave as before. The screens can move to `deCodigo` at their own pace, and the separation list's manual bounds check can later collapse into a null test.

A test should pin down several things. For each enum, `deCodigo(i)` must equal `values()[i]` for every valid i, and must return null for -1 and for `values().length`. `deTexto` must give BAIXA for "", for "-1" and for "4", ALTA for "2", and must still throw on "x". The round trips `getControleEntrega().getTipoEntrega()` must return the original constant for all three delivery types. Each paired conversion must also preserve the ordinal, because that equality is what the stored format and the colour lookup rely on.

@@ -13,7 +13,12 @@
     /** Situação da conferência simples do pedido (coluna situacao). */
     public enum PedidoSituacao {
         NAO_CONFERIDO,
-        CONFERIDO
+        CONFERIDO;
+
+        /** A situação gravada com o código pCodigo, ou null se o código for desconhecido. */
+        public static PedidoSituacao deCodigo(int pCodigo) {
+            return porCodigo(values(), pCodigo);
+        }
     }
 
     /** Origem do pedido (coluna origem); o título aparece nos cartões das listas. */
@@ -23,6 +28,11 @@
         PDV(R.string.pedido_origem_pdv),
         ECOMMERCE(R.string.pedido_origem_ecommerce);
 
+        /** A origem gravada com o código pCodigo, ou null se o código for desconhecido. */
+        public static PedidoOrigem deCodigo(int pCodigo) {
+            return porCodigo(values(), pCodigo);
+        }
+
         private final int mTitulo;
 
         PedidoOrigem(int titulo) {
@@ -40,7 +50,12 @@
         VENDA,
         ORCAMENTO_VENDA,
         COMPRA,
-        DEVOLUCAO_VENDA
+        DEVOLUCAO_VENDA;
+
+        /** O tipo gravado com o código pCodigo, ou null se o código for desconhecido. */
+        public static TipoPedidoTipo deCodigo(int pCodigo) {
+            return porCodigo(values(), pCodigo);
+        }
     }
 
     /** Prioridade de entrega (coluna prioridade_entrega), da menor para a maior. */
@@ -50,10 +65,16 @@
         ALTA,
         URGENTE;
 
+        /** A prioridade gravada com o código pCodigo, ou null se o código for desconhecido. */
+        public static PrioridadeEntregaTipo deCodigo(int pCodigo) {
+            return porCodigo(values(), pCodigo);
+        }
+
         /** The column as text; an empty or out-of-range value is BAIXA, the server's default. */
         public static PrioridadeEntregaTipo deTexto(String pValor) {
             int prioridade = "".equals(pValor) ? 0 : Integer.valueOf(pValor);
-            return (prioridade < 0 || prioridade >= values().length) ? BAIXA : values()[prioridade];
+            PrioridadeEntregaTipo tipo = deCodigo(prioridade);
+            return tipo == null ? BAIXA : tipo;
         }
     }
 
@@ -62,6 +83,11 @@
         INICIADO(R.string.conferencia_status_iniciado),
         FINALIZADO(R.string.conferencia_status_finalizado);
 
+        /** O status gravado com o código pCodigo, ou null se o código for desconhecido. */
+        public static ConferenciaStatusTipo deCodigo(int pCodigo) {
+            return porCodigo(values(), pCodigo);
+        }
+
         private final int mTitulo;
 
         ConferenciaStatusTipo(int titulo) {
@@ -79,6 +105,21 @@
         INICIADO(R.string.separacao_status_iniciado),
         FINALIZADO(R.string.separacao_status_finalizado);
 
+        /** O status gravado com o código pCodigo, ou null se o código for desconhecido. */
+        public static SeparacaoStatusTipo deCodigo(int pCodigo) {
+            return porCodigo(values(), pCodigo);
+        }
+
+        /** O status de conferência equivalente, que dá a cor do cartão. */
+        public ConferenciaStatusTipo getConferenciaStatus() {
+            switch (this) {
+                case INICIADO:
+                    return ConferenciaStatusTipo.INICIADO;
+                default:
+                    return ConferenciaStatusTipo.FINALIZADO;
+            }
+        }
+
         private final int mTitulo;
 
         SeparacaoStatusTipo(int titulo) {
@@ -95,21 +136,60 @@
     public enum EntregaOrdenacao {
         DATA_EMISSAO,
         PRIORIDADE,
-        NRO_PEDIDO
+        NRO_PEDIDO;
+
+        /** A ordenação gravada com o código pCodigo, ou null se o código for desconhecido. */
+        public static EntregaOrdenacao deCodigo(int pCodigo) {
+            return porCodigo(values(), pCodigo);
+        }
     }
 
     /** Tipo de entrega do pedido; mesma ordem de ControleEntregaTipo. */
     public enum TipoEntregaTipo {
         RETIRA,
         ENTREGAPROPRIA,
-        TRANSPORTADORA
+        TRANSPORTADORA;
+
+        /** O tipo de entrega gravado com o código pCodigo, ou null se o código for desconhecido. */
+        public static TipoEntregaTipo deCodigo(int pCodigo) {
+            return porCodigo(values(), pCodigo);
+        }
+
+        /** O controle de entrega equivalente, usado nos filtros das consultas. */
+        public ControleEntregaTipo getControleEntrega() {
+            switch (this) {
+                case RETIRA:
+                    return ControleEntregaTipo.RETIRA;
+                case ENTREGAPROPRIA:
+                    return ControleEntregaTipo.ENTREGA_PROPRIA;
+                default:
+                    return ControleEntregaTipo.TRANSPORTADORA;
+            }
+        }
     }
 
     /** Tipo de controle de entrega usado nos filtros das consultas; mesma ordem de TipoEntregaTipo. */
     public enum ControleEntregaTipo {
         RETIRA,
         ENTREGA_PROPRIA,
-        TRANSPORTADORA
+        TRANSPORTADORA;
+
+        /** O controle gravado com o código pCodigo, ou null se o código for desconhecido. */
+        public static ControleEntregaTipo deCodigo(int pCodigo) {
+            return porCodigo(values(), pCodigo);
+        }
+
+        /** O tipo de entrega equivalente a este controle. */
+        public TipoEntregaTipo getTipoEntrega() {
+            switch (this) {
+                case RETIRA:
+                    return TipoEntregaTipo.RETIRA;
+                case ENTREGA_PROPRIA:
+                    return TipoEntregaTipo.ENTREGAPROPRIA;
+                default:
+                    return TipoEntregaTipo.TRANSPORTADORA;
+            }
+        }
     }
 
     /** Status de entrega do pedido (coluna status das consultas de entrega). */
@@ -119,6 +199,19 @@
         ENTREGUE,
         ENVIADO,
         PARCIAL_ENVIADO,
-        AGUARDANDO_COLETA
+        AGUARDANDO_COLETA;
+
+        /** O status gravado com o código pCodigo, ou null se o código for desconhecido. */
+        public static PedidoEntregaStatus deCodigo(int pCodigo) {
+            return porCodigo(values(), pCodigo);
+        }
+    }
+
+    /**
+     * A constante gravada com o ordinal pCodigo, ou null quando o código não corresponde a nenhuma
+     * constante (valor corrompido ou mais novo que este aplicativo).
+     */
+    private static <E extends Enum<E>> E porCodigo(E[] pValores, int pCodigo) {
+        return (pCodigo < 0 || pCodigo >= pValores.length) ? null : pValores[pCodigo];
     }
 }
